The row of page dots only reacts once a new page has been selected. While someone drags the slideshow, the filled dot stays where it is and then jumps, so the dots feel detached from the page moving beside them. The filled dot should travel along the row in step with the swipe or animated page change, sitting between two dots when the pager is between two pages. Once the pager is at rest, the row should look as it does today. Existing layouts should get this without any setup.

The indicator learns about the pager through one listener, and that listener overrides only onPageSelected, where it invalidates the view. The drawing loop then compares each index with pager.getCurrentItem() and picks currentPaint or pagePaint for that circle. Both inputs are whole page numbers, so nothing here can express "a quarter of the way to the next page". The pager does report that, through onPageScrolled, but SimpleOnPageChangeListener swallows it.

The comment above the row's start gives a handy example: width 100, radius 6 and three pages give a step of 18 and centres at 32, 50 and 68. When a drag from page 0 has covered a quarter of the way to page 1, the present loop still fills the circle at 32, and it goes on doing so until page 1 becomes the current item, when the fill jumps to 50. With a fractional position of 0.25 the filled circle belongs at 32 + 18 * 0.25, which is 36.5, and at the halfway point it belongs at 41.

So I keep the last reported position as a float, position plus positionOffset, and draw the filled circle at start + step * filled. I could instead cross-fade the two neighbouring dots, but that needs blended colours and paints altered during the draw, and it reads less clearly at this size. Sliding reuses the two paints and the spacing already there. I also don't put it behind a switch: the listener attaches itself without configuration today, and the program simply binds the view from its layout, so a flag would leave the existing slideshow unchanged.

The scroll position alone is not a safe source for every draw. At rest, getCurrentItem() is what the row relies on now and I want that to remain the authority, for instance if the current page changes without any animation. I therefore track the scroll state as well and use the fractional position only while the state is something other than SCROLL_STATE_IDLE. When the pager goes idle I redraw, so the fill ends exactly on the current page.

The order of callbacks matters for an animated change made from code. The pager probably enters the settling state and already answers with the target page before it reports the first scrolled position. If I fell back to getCurrentItem() until a position arrived, the fill could flash on the target for a frame and then jump back. Keeping the last reported position across idle periods avoids this, because it normally still describes the page the movement starts from.

That leaves the moment before anything has been reported, and a view that is detached in the middle of a swipe and attached again later. In both cases the remembered values could be wrong. On attach I set the state to idle and take the pager's current item as the starting position, just before registering the listener.

Appearance at rest needs a little care. The present loop draws each page with exactly one paint, so the current page has no outline beneath its fill. Outlining every dot and then filling on top could leave a lighter rim around the current one. I skip the outline when the index equals the filled position, which is exact for whole numbers of this size; between pages every dot gets its outline and the fill passes over them. I also cap the position at count - 1, so a shrinking adapter cannot push the fill off the row. The one difference is that a current item beyond the last page now fills the last dot, where today it fills none.

A test should drive the listener with a three-page adapter and record the circles. In the dragging state with position 0 and offset 0.25, it should expect three outlines and one fill at 36.5. After idle with page 1 current, it should expect outlines at 32 and 68 and one fill at 50. A further case should detach during a drag, attach again, and expect the fill on the current page.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of the first ViewPager among this view's siblings, filling the current
- * page's dot and outlining the rest. The pager is looked up again on attach, detach and each draw
- * rather than stored. The listener added on attach only triggers a redraw when the page changes,
- * and it is removed on detach. Nothing is drawn without a pager, without an adapter, or with fewer
- * than two pages.
+ * page's dot and outlining the rest. While the pager scrolls, the filled dot slides along the row
+ * with it. The pager is looked up again on attach, detach and each draw rather than stored. The
+ * listener added on attach keeps the scroll state and position and triggers a redraw when they or
+ * the page change, and it is removed on detach. Nothing is drawn without a pager, without an
+ * adapter, or with fewer than two pages.
  */
 package ph.privivex.nce.moods.view.custom;
 
@@ -19,15 +20,31 @@
 
 /**
  * A row of dots for the pages of the view pager beside it in the layout, the current one filled.
+ * The filled dot follows the pager while it is dragged or settles on a page.
  */
 public class CirclePageIndicator extends View {
 
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// The last reported position in pages: 1.25 is a quarter of the way from page 1 to page 2.
+	private float scrollPosition;
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position + positionOffset;
+			invalidate();
+		}
+
+		@Override
 		public void onPageSelected(int position) {
+			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			invalidate();
 		}
 	};
@@ -69,6 +86,9 @@
 		super.onAttachedToWindow();
 		ViewPager pager = findPager();
 		if (pager != null) {
+			// Forget a scroll that was cut short by an earlier detach.
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
+			scrollPosition = pager.getCurrentItem();
 			pager.addOnPageChangeListener(pageListener);
 		}
 	}
@@ -97,8 +117,15 @@
 		// of 100, radius 6 and 3 pages, step is 18 and the first centre is at (100 - 36) / 2 = 32.
 		float start = (getWidth() - step * (count - 1)) / 2f;
 		float y = getHeight() / 2f;
+		// At rest the current page decides; the scroll position only counts while the pager moves.
+		float filled = scrollState == ViewPager.SCROLL_STATE_IDLE ? pager.getCurrentItem() : scrollPosition;
+		filled = Math.min(filled, count - 1);
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(start + step * i, y, radius, i == pager.getCurrentItem() ? currentPaint : pagePaint);
+			// A dot that is exactly covered by the filled one gets no outline.
+			if (i != filled) {
+				canvas.drawCircle(start + step * i, y, radius, pagePaint);
+			}
 		}
+		canvas.drawCircle(start + step * filled, y, radius, currentPaint);
 	}
 }
